The county picker sits at the bottom edge of the screen like a sheet, but it does not behave like one: pulling it down does nothing. People expect that gesture from a panel in that position. Please let a downward drag on the dialog move it with the finger. A long pull or a quick downward flick should close it without confirming anything; a short one should let it slide back. Scrolling the county list, typing in the search field and tapping the buttons must work as before, and a dialog set as non-cancelable must stay put.

The class comment describes the picker as a dialog pinned to the bottom of the screen, at full width, with a transparent window background. That is the shape of a bottom sheet, and a sheet invites a downward pull. The class, though, is a plain AppCompatDialogFragment, and its view setup goes from the window straight to handing the adapter to recyclerCounty. The root view gets no touch handling there, so a finger that pulls on the panel moves nothing.

The obvious alternative is to switch the base class to the Material bottom sheet fragment. I decide against it. SearchStoreObserver creates this class directly and sets countySelectListener on it, so the type has to stay usable as it is, and a different base class brings its own window, theme and container. It would also need a library this class does not use. The gesture itself is small enough to write on the platform's touch and animation classes.

The gesture belongs on the root view of the binding. A touch listener on a parent is only called when no child takes the initial press. A RecyclerView takes presses to scroll, a text field takes them for its cursor, and a view with a click listener takes them for the click. So the root sees only presses on the remaining surface, such as plain labels and padding. That is the split I want: the list keeps scrolling and taps still reach the buttons. The price is that a pull starting on the list scrolls it and never drags the dialog, which I accept.

I let the fragment implement View.OnTouchListener rather than create a separate handler class. The drag has state that must end together with the view, and onDestroyView is already the place where this fragment clears things. Keeping the pointer, the anchor and the velocity tracker beside that method makes the cleanup easy to follow.

The first trap is the coordinate system. The view moves under the finger, so the y value that the listener receives is relative to a moving origin. Suppose the press lands at y 40 and the finger travels 100 pixels down. The first move event reports 140, and the translation becomes 100. If the finger goes 50 further, the next event reports 90, not 190. The new offset therefore has to be the current translation plus the reported y minus the anchor: 100 + 90 - 40, which gives 150. With the present code the same movement leaves the dialog where it is.

The velocity tracker falls into the same trap. If it were fed the raw events, a finger that carries the view along would look almost still and a flick would hardly register. So I give it a copy of each event, shifted by the current translation, and recycle the copy right away. The shift has to happen before the translation is updated, which is why moveDrag tracks first and moves second.

On release two things decide. A pull of at least 30 percent of the view's height closes the dialog, unless the finger is flicking back up at that moment. A downward flick of at least 600 dp per second also closes it, but only if the panel has moved further than the system touch slop, because a jittery tap can show a high speed over a few pixels. Anything else slides back to zero. The offset never goes below zero, so the panel cannot be lifted off the bottom edge.

Take a panel 1200 pixels high on a screen with density 3. Released at rest after 500 pixels, it closes, since the limit is about 360. Released at rest after 200 pixels, it returns. Released after 200 pixels at 2100 pixels per second, it closes, since the flick limit is 1800 and 200 is well beyond a typical slop of 24. Under the present code all three releases leave the dialog open and in place.

Several fingers need some care. I remember the pointer that began the drag and follow only that one. When it lifts, the drag is decided then and there, even if another finger is still down, and the pointer id becomes invalid. Later moves find no matching index and are ignored, and the last finger going up no longer matches. If the system cancels the gesture, the panel goes back and never closes, because the user did not let go on purpose.

Closing slides the view out by its own height and dismisses only when that animation finishes. That leaves a short time in which the app may go to the background and save its state, and an ordinary dismiss would then throw. I use dismissAllowingStateLoss for that reason. In the worst case the picker comes back after a restore, which is better than a crash over a gesture.

The end action must also not run once the view is gone. Cancelling a view property animation drops its end action, so onDestroyView cancels whatever runs on the root and releases the tracker. The same cancel at the start of a drag lets the user catch a panel that is still sliding. The anchor is taken from the local y, so the panel carries on from where it was caught without a jump.

A host can make a dialog fragment non-cancelable, which normally blocks the back button and touches outside. A drag that closed it anyway would be a way around that, so the press is declined when isCancelable is false, and no further events of that gesture arrive. Dialog fragments are cancelable by default, so the picker opened from the store search should get the drag without a change there, unless something turns it off.

Dragging to close only dismisses; it neither calls countySelectListener nor touches the list of counties. Whatever was ticked before the drag keeps the state the click handlers gave it. The dialog's own close action probably leaves ticks in the same state, but that lives in CountyDialogClickHandler and still has to be checked.

A test should dispatch touch sequences to the root and pin the outcomes: a long pull held still and released dismisses, a short one ends with a translation of zero, a cancelled one ends at zero, and an upward pull never produces a negative translation. One more should repeat the long pull with setCancelable(false) and find the dialog still showing. The existing test that taps completeTheSelectionButton should not notice the change, because that button takes its own press.

@@ -1,6 +1,7 @@
 /*
  * Shows a county picker dialog pinned to the bottom of the screen, at full width and with a
- * transparent window background. onViewCreated takes a CountyListHolder from the arguments and
+ * transparent window background. A downward drag that no child view takes for itself moves the
+ * dialog and can close it, see onTouch. onViewCreated takes a CountyListHolder from the arguments and
  * copies its list into counties and into adapterItems, which the MultiTypeAdapter displays. It
  * then refreshes two indicators: updateSelectionVisibility scans adapterItems, and
  * updateButtonBackground scans counties. The search field, the four buttons and the adapter's item
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -36,7 +40,7 @@
 import app.databinding.CountyDialogBinding;
 import ui.searchstore.SearchStoreDialogCallback;
 
-public final class CountyDialogFragment extends AppCompatDialogFragment {
+public final class CountyDialogFragment extends AppCompatDialogFragment implements View.OnTouchListener {
     /**
      * Starts as an empty list, so updateButtonBackground has something to scan even when no holder
      * arrives. A holder's list is assigned here directly, not copied.
@@ -53,6 +57,18 @@
     public CountyDialogBinding binding;
     public final LinkedHashMap cachedViews;
 
+    /** Share of the dialog's height that a slow drag has to cover to close it. */
+    private static final float CLOSE_FRACTION;
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final float FLICK_DP_PER_SECOND;
+    private static final long SLIDE_DURATION_MS;
+    /** The finger that began the drag, or INVALID_POINTER_ID while nothing is dragged. */
+    private int dragPointerId;
+    /** Where that finger holds the root view, in the view's own coordinates. */
+    private float dragAnchorY;
+    /** Only set while a drag is going on. */
+    private VelocityTracker dragVelocity;
+
     public final CountyDialogBinding getBinding() {
         return this.binding;
     }
@@ -78,6 +94,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Cancelling also drops the pending dismissal of a dialog that is sliding out.
+        this.getBinding().getRoot().animate().cancel();
+        this.endDrag();
         this.cachedViews.clear();
     }
 
@@ -107,6 +126,9 @@
             }
         }
 
+        // The root only receives presses that no child takes, so the list still scrolls and the
+        // buttons still get their taps.
+        this.getBinding().getRoot().setOnTouchListener(this);
         this.getBinding().recyclerCounty.setAdapter(this.adapter);
         Bundle arguments = this.getArguments();
         Serializable serializable;
@@ -142,6 +164,40 @@
         this.getBinding().completeTheSelectionButton.setOnClickListener(new CountyDialogClickHandler(this, 3));
     }
 
+    // Lets the root view be dragged down, and closes the dialog after a long pull or a flick.
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Declining the press keeps the rest of the gesture away from a dialog that must
+                // not be cancelled.
+                if (!this.isCancelable()) {
+                    return false;
+                }
+                this.beginDrag(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                this.moveDrag(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that began the drag decides how it ends.
+                if (event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+                    this.finishDrag(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    this.endDrag();
+                    this.slideBack(view);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     // Shows the clear button only while at least one county is selected.
     public final void updateSelectionVisibility() {
         // getSelected may be null, which counts as unselected. For example, [false, null, true]
@@ -180,7 +236,80 @@
         }
     }
 
+    private void beginDrag(View view, MotionEvent event) {
+        // A dialog that is still sliding can be caught where it is.
+        view.animate().cancel();
+        this.dragPointerId = event.getPointerId(0);
+        this.dragAnchorY = event.getY();
+        this.dragVelocity = VelocityTracker.obtain();
+        this.trackVelocity(view, event);
+    }
+
+    private void moveDrag(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        this.trackVelocity(view, event);
+        // The event is relative to the moved view. For example, with anchor 40, translation 100
+        // and y 90 the new translation is 150.
+        float offset = view.getTranslationY() + event.getY(pointerIndex) - this.dragAnchorY;
+        view.setTranslationY(Math.max(0, offset));
+    }
+
+    private void finishDrag(View view, MotionEvent event) {
+        this.trackVelocity(view, event);
+        this.dragVelocity.computeCurrentVelocity(1000);
+        float velocity = this.dragVelocity.getYVelocity(this.dragPointerId);
+        this.endDrag();
+
+        float flick = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float offset = view.getTranslationY();
+        // An upward flick takes back even a long pull, and a jittery tap is no downward flick.
+        boolean pulledFar = offset >= view.getHeight() * CLOSE_FRACTION && velocity > -flick;
+        boolean flickedDown = offset > touchSlop && velocity >= flick;
+        if (pulledFar || flickedDown) {
+            this.slideOut(view);
+        } else {
+            this.slideBack(view);
+        }
+    }
+
+    private void endDrag() {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (this.dragVelocity != null) {
+            this.dragVelocity.recycle();
+            this.dragVelocity = null;
+        }
+    }
+
+    // Undoes the view's own movement, since the finger would otherwise seem to stand still.
+    private void trackVelocity(View view, MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(0, view.getTranslationY());
+        this.dragVelocity.addMovement(shifted);
+        shifted.recycle();
+    }
+
+    private void slideBack(View view) {
+        view.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void slideOut(View view) {
+        view.animate().translationY(view.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have been saved while the dialog was sliding, and dismiss would
+                // throw then.
+                CountyDialogFragment.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
     public CountyDialogFragment() {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
         this.counties = Collections.emptyList();
         this.adapterItems = new ArrayList();
         // The adapter reports item clicks through action 0 of the county click handler.
@@ -190,5 +319,8 @@
 
     static {
         UNSET_VALUE = 0;
+        CLOSE_FRACTION = 0.3f;
+        FLICK_DP_PER_SECOND = 600f;
+        SLIDE_DURATION_MS = 180L;
     }
 }
